The record of which push token the server has accepted is kept without regard to the account it was registered for. If someone signs out and signs in on the same device with a different phone number, the Firebase token is usually unchanged. It still matches the stored "already reported" value, so it is never sent for the new phone, and that account gets no call pushes. The token should be registered again whenever the signed-in phone differs from the one it was last accepted for. Repeated calls for the same phone and token should still send nothing.

Today reportToken reads phone, pinHash and fcmToken from the "alo_notify" preferences and returns early if any of them is empty. It then compares the token with the "fcmTokenReported" string and returns if they are equal. Only after a 200 reply does it write the token into "fcmTokenReported". The dedupe exists so that the service's startup calls to fetchAndReport and reportToken, and later onNewToken calls, do not keep posting the same registration.

The comparison looks only at the token. Nothing in the stored marker says which phone the server linked that token to. Firebase tokens belong to the app installation, not to the chat account, so a change of account usually leaves the token unchanged. Consider a device signed in as phone A with token T. After a successful post the marker holds T. The user signs out and signs in as phone B. The next reportToken call finds phone B, the pin hash and token T, sees T equal to the marker, and returns. The server has never been told that T belongs to B, so call requests for B are never pushed to this device. Nothing retries, because the early return looks like success.

The fix is to make the marker cover the pair that was actually registered: the token and the phone it was posted under. I keep "fcmTokenReported" with exactly the meaning it has now and add a second key, "fcmTokenReportedPhone", for the phone. I do not fold both into one string under the old key. That would change what an existing saved value means, and any other code or test that reads "fcmTokenReported" as a bare token would break. A separate key leaves the stored token format alone. It also does not touch the request body, so the push-token action the server receives is unchanged.

I considered keying the marker on the pin hash too, since the request carries it. The server's registration is about which phone a token reaches. Storing a second copy of the pin hash just to detect a PIN change adds a duplicate of credential material for no clear gain. The phone alone answers the question "was this token registered for this account", so that is what I record.

For readability I pull the comparison into a small static helper, alreadyReported, placed next to nonNull. It takes the preferences, the current phone and the current token, and returns true only when both stored values match. The key names move into two private constants so that the read and the write cannot drift apart. One of those constants holds the same literal "fcmTokenReported" as before, so existing saved data is still read correctly.

The write after a 200 reply now stores both values in one editor chain: the token and the phone that the request body carried. It is the local phone variable read at the start of the thread, not a fresh read. If the account changed while the request was in flight, the marker still describes what the server actually received. The next reportToken call then sees a mismatch with the new phone and registers again, which is the desired outcome.

Walking the earlier example through the new lines: phone A, token T, and a marker of T with phone A makes alreadyReported true, so nothing is sent, exactly as now. Switching to phone B keeps token T, but the stored phone A is not equal to B. The helper returns false, the post goes out with phone B, and on a 200 the marker becomes T with B. A second call for B with T returns early again. If the token rotates while phone B stays, the token half differs and it posts, as it does today.

There is an upgrade case. Installs that already hold "fcmTokenReported" have no "fcmTokenReportedPhone" yet. getString returns the empty default, which never equals a non-empty phone. By that point reportToken has already returned for an empty phone, so the phone here is never empty. Such an install therefore posts once after the update and records both values. One extra, harmless registration is the right trade for not knowing which phone the old marker was written for.

Failure handling stays as it is. A non-200 status or any exception leaves both markers untouched, so the next call retries. The comment that spoke of fcmTokenReported alone staying unchanged needs to name both keys. The inline comment at the write and the comment above the early return also describe token-only behaviour. I reword them to say the pair is compared and recorded, and that a different phone registers the token again.

The header comment at the top of the class states the current rule: the token must differ from "fcmTokenReported", which is written only after a 200. That becomes false, so I restate it in terms of the token or the phone differing from the recorded pair, both written after a 200. It also says what this buys, namely re-registration after signing in with another phone.

Nothing else needs to move. onNewToken and fetchAndReport only save "fcmToken" and call reportToken, so they gain the behaviour for free. onMessageReceived is unrelated. The public signatures of fetchAndReport and reportToken are unchanged, so the service's calls keep compiling. The existing test that calls reportToken twice and expects the second call to send nothing still holds when the first call is the one that got the 200. If that test instead pre-seeds only "fcmTokenReported" to fake an earlier acceptance, it will need to seed the phone key as well, and that still has to be checked.

A test for this should sign in as one phone, report and answer 200, then check that a second report sends nothing. It should then change "phone" in the preferences without touching "fcmToken" and assert that exactly one more request goes out, carrying the new phone. It should also assert that "fcmTokenReportedPhone" holds the new phone afterwards. A second case should seed only "fcmTokenReported" with the current token and check that one request is still sent, which pins down the upgrade path. A third should make the server answer with something other than 200 after a phone change and confirm that both keys keep their old values.

@@ -3,8 +3,9 @@
  * with the chat server. It also turns incoming call-request pushes into call handling. Tokens
  * arrive through onNewToken or through fetchAndReport asking Firebase directly. Both paths save
  * the token under "fcmToken" and then call reportToken. reportToken posts the stored phone, PIN
- * hash and token only when all three are present and the token differs from "fcmTokenReported",
- * which is written only after a 200 reply.
+ * hash and token only when all three are present and the token or the phone differs from the pair
+ * recorded in "fcmTokenReported" and "fcmTokenReportedPhone". Both are written only after a 200
+ * reply, so signing in under another phone registers the same token again.
  */
 package com.prinelor.alo;
 
@@ -25,6 +26,9 @@
 
 public class AloFcmService extends FirebaseMessagingService {
     private static final String API = System.getProperty("alo.api", "https://chat-api.example/api/alo/inbox");
+    // The last token the server accepted and the phone it was registered under.
+    private static final String KEY_REPORTED = "fcmTokenReported";
+    private static final String KEY_REPORTED_PHONE = "fcmTokenReportedPhone";
 
     @Override
     public void onNewToken(String t) {
@@ -58,6 +62,13 @@
 
     private static String nonNull(String s) { return s == null ? "" : s; }
 
+    // True only when both the token and the phone match what the last 200 reply was recorded for.
+    // A marker saved before the phone was recorded never matches, so it is reported once more.
+    static boolean alreadyReported(SharedPreferences p, String phone, String token) {
+        return token.equals(p.getString(KEY_REPORTED, ""))
+            && phone.equals(p.getString(KEY_REPORTED_PHONE, ""));
+    }
+
     public static void fetchAndReport(final Context ctx) {
         final Context app = ctx.getApplicationContext();
         try {
@@ -84,9 +95,10 @@
                 String pin = p.getString("pinHash", "");
                 String token = p.getString("fcmToken", "");
                 if (phone == null || phone.isEmpty() || pin == null || pin.isEmpty() || token == null || token.isEmpty()) return;
-                // A token equal to the last one the server accepted is not posted again, so
-                // repeated calls from onCreate and onNewToken send no request.
-                if (token.equals(p.getString("fcmTokenReported", ""))) return;
+                // A token the server already accepted for this same phone is not posted again, so
+                // repeated calls from onCreate and onNewToken send no request. Signing in under a
+                // different phone registers the unchanged token again under the new phone.
+                if (alreadyReported(p, phone, token)) return;
 
                 JSONObject body = new JSONObject();
                 body.put("action", "push-token");
@@ -102,10 +114,12 @@
                 c.setReadTimeout(15000);
                 c.setDoOutput(true);
                 try (OutputStream os = c.getOutputStream()) { os.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
-                // Any other status or an exception leaves fcmTokenReported unchanged, so the next
-                // reportToken call retries the same token.
+                // Any other status or an exception leaves fcmTokenReported and fcmTokenReportedPhone
+                // unchanged, so the next reportToken call retries the same token.
                 if (c.getResponseCode() == 200) {
-                    p.edit().putString("fcmTokenReported", token).apply();   // remember the reported token so it isn't sent again
+                    // Remember the token together with the phone it was posted under, so it isn't
+                    // sent again for that phone but is sent again for a different one.
+                    p.edit().putString(KEY_REPORTED, token).putString(KEY_REPORTED_PHONE, phone).apply();
                 }
                 c.disconnect();
             } catch (Exception ignored) {}
